While a note is being saved, the Submit button in the notes dialog stays active. A second tap before the server answers sends the same note again and creates a duplicate. Submit should accept one tap per attempt, and it should become usable again if the save fails so the user can retry.

The Submit listener in the notes dialog builds `orderNotes` from the trimmed text, hides the keyboard and calls `process(2)`. The request is asynchronous. The dialog stays open, with the same text, until `onResponse` sees a successful save for call id 2 and then dismisses and discards `notesDialog`. Nothing stops the button from firing again during that time. Tapping Submit twice on "Delivered late" therefore calls `process(2)` twice with equal notes. Both saves probably succeed, and the reload shows the note twice. Under the new lines, the first tap disables the tapped view and the second tap does nothing, so exactly one request goes out.

I disable the button itself instead of adding a separate in-flight flag. The view passed to `onClick` is `ll_submit`, so `v.setEnabled(false)` needs no new field and no change to how `ll_submit` is declared. A disabled view does not deliver clicks, so the listener body stays as it is. The button state also resets on its own: `sendRequestDialog` calls `setContentView` on every open, so a freshly opened dialog always has an enabled Submit. A flag would need clearing in every path and would outlive the dialog it guards.

The failure path needs care. When `Utils.handleResponse` returns false for call id 2, the dialog stays open with the typed note, and a Submit left disabled would block the retry. So `onResponse` gets an else branch that, for call id 2 with a non-null `notesDialog`, finds `R.id.ll_submit` in it and enables it again. On success nothing extra is needed, because the dialog is dismissed and nulled as before. If the user cancels while the save is in flight and reopens, the new content already has an enabled button, and re-enabling it on failure is harmless. Stage changes (call id 1) are untouched.

The comment in the submit handler that says the dialog stays open until a successful save gets a sentence about Submit staying disabled until the response. A test should tap Submit twice quickly and expect one `updateOrderNotes` call. After a failed response, a further tap should send a second request.

@@ -283,9 +283,11 @@
                     orderNotes = new Notes();
                     orderNotes.setNotes(et_comment.getText().toString().trim());
                     // Hides the keyboard before the request. The note dialog stays open until
-                    // onResponse reports a successful save.
+                    // onResponse reports a successful save, and submit stays disabled until the
+                    // response arrives so a second tap cannot send the same note twice.
                     InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                    v.setEnabled(false);
                     process(2);
                 }
                 else {
@@ -708,6 +710,10 @@
                         notesDialog.dismiss();
                         notesDialog = null;
                     }
+                } else if (callId == 2 && notesDialog != null) {
+                    // A failed save leaves the note dialog open, so its submit button is enabled
+                    // again for a retry.
+                    notesDialog.findViewById(R.id.ll_submit).setEnabled(true);
                 }
                 break;
         }
